The help list can show rows from an older listing mixed into a fresh one. If a pull-up load is still in flight when the user pulls down to refresh, the reload clears the list and starts again from page 1. The late answer for the old page is then appended anyway, so rows appear out of order or twice, and taps can open the wrong entry. A late answer can also close the spinner or dialog of the newer request, or move the page counter after a reset. Answers from before a reload should no longer affect the list.

Every load goes through initData, which posts the current page and installs an anonymous AbStringHttpResponseListener. On success, that listener appends parsed entities to list, dismisses fragment, notifies the adapter and finishes both the header and the footer spinner. On failure, it dismisses fragment, lowers page if it is above 1 and finishes both spinners. onFinish dismisses fragment again. Two paths reset the listing: onResume and onHeaderRefresh. Both clear list, notify the adapter, set page to 1 and call initData. onFooterLoad only raises page and calls initData.

Nothing ties a response to the listing it was requested for. The handler always works on the shared list, page and fragment fields, whatever has happened since the request left. The pull view probably lets a header refresh start while a footer load is still pending, because the two listeners are separate. So a page-2 request can still be in the air when onHeaderRefresh clears list and sets page to 1.

Here is a concrete case with ten rows per page. Page 1 is shown and the user pulls up, so page becomes 2. Before that answer arrives, the user pulls down, so list is emptied and page is 1. If the page-2 answer comes first, its ten rows go into the empty list, and then page 1's ten rows follow them. The list shows page 2 above page 1. The item click handler indexes list by position, so tapping the top row opens a page-2 entry. The next pull-up asks for page 2 again and appends duplicates. If the page-1 answer comes first instead, the stale page-2 rows land after it. The later pull-up for page 2 then shows them a second time.

The stale answer does more harm than adding rows. Its onSuccess calls onHeaderRefreshFinish while the page-1 request that the pull-down started is still running, so the spinner disappears too early. If the stale request fails instead, its onFailure applies the page-- meant for the old increment to the new counter. For example, page 1 of the new listing arrives and the user pulls up, so page is 2. The old failure then drops page to 1, and the following pull-up fetches page 2 again. The dialog has the same problem. fragment is a field that onResume overwrites, so a late answer from before a resume dismisses the new dialog. The dialog it was meant to close stays on screen, and because it cannot be cancelled the user is stuck.

My fix is to count reloads. A new int field, loadGeneration, goes up by one in onResume and in onHeaderRefresh, right after page is reset and before initData is called. Footer loads leave it alone, because they extend the current listing rather than replace it. initData copies the value into a final local generation when the request is built. It also copies the current fragment into a final local dialog. The onSuccess and onFailure callbacks compare generation with loadGeneration. If they differ, a reload has begun since the request was sent. The callback then only dismisses its own dialog and returns, without touching list, page, the adapter or the spinners.

I considered cancelling the earlier request. Request.Post is a helper from elsewhere in the program and its return value is never used here, so I cannot rely on it exposing a handle to cancel. Blocking the pull-down while a footer load runs would also work, but it would punish the user for a race that the app should absorb. Checking after the fact is local to this class and needs nothing from the HTTP layer.

Capturing the dialog matters as much as the generation check. A stale response has to close the dialog that belonged to its own request. Otherwise that dialog could never be dismissed, because the field already points to a newer one. It also must not close the newer dialog. For requests of the current generation the local and the field are the same object. onResume assigns fragment immediately before it calls initData, and header and footer loads capture the same fragment as the original code would dismiss. So dialog.dismiss() in place of fragment.dismiss() changes nothing on the normal path. Dismissing an already dismissed dialog still happens as often as it does now, in onSuccess followed by onFinish.

The stale check sits before the try block in onSuccess, so no parsing happens for an answer that will be dropped. In onFailure the dialog is dismissed first and then the check runs, so the page-- and the spinner calls are skipped for old requests. onFinish only dismisses dialog. That is safe for any generation, and it still covers the JSON error path that skips the dismiss in onSuccess, as its comment says. I will adjust that comment to say it is this request's dialog.

Some edge cases remain. Two footer loads in the same generation are not separated by this scheme, since they share a generation. The pull view's own footer state probably prevents overlap there, and the page arithmetic already assumes one pending footer load. Many resumes in a row just keep raising the counter. An int will not overflow in any realistic session, and equality is all that is compared. A stale answer with a non-1 status no longer hides the list view when the fresh list happens to be empty at that moment. Only the current listing decides visibility, which is what the visibility comments intend.

Callers are unaffected. CarSchool and HBSFragment only start this activity with a plain intent, and no public name changes. The request still sends type 4 and the current page, so the server contract stays the same.

I will add a field comment explaining loadGeneration and extend the initData javadoc. It will say that a response arriving after a later reload is ignored except for closing its own dialog. The existing comment about undoing the increment in onFailure stays true, because that code now runs only for the current generation.

A test should drive the listener by hand. It would start a footer load for page 2, trigger onHeaderRefresh, and then deliver the page-2 success first and the page-1 success second. It should assert that list holds exactly page 1's rows in order. A second case delivers a page-2 failure after the reset and a further pull-up, and checks that page stays at 2. A third case checks that the dialog from before onResume is dismissed while the new one stays shown until its own response arrives.

@@ -64,6 +64,13 @@
      */
     int page = 1;
 
+    /**
+     * Counts reloads from page 1. A request remembers the value it was sent under, and its
+     * response is dropped if a reload has started since, so rows from an older listing are never
+     * appended to a newer one.
+     */
+    int loadGeneration = 0;
+
     private AbLoadDialogFragment fragment;
 
     /**
@@ -96,6 +103,7 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        loadGeneration++;
         initData();
         super.onResume();
 
@@ -150,9 +158,14 @@
 
     /**
      * Sends type 4 and the current page. The response handler appends to list rather than
-     * replacing it, which is why reloads clear list beforehand.
+     * replacing it, which is why reloads clear list beforehand. A response that arrives after a
+     * later reload is ignored apart from closing its own dialog.
      */
     public void initData() {
+        // Remember which listing and which dialog this request belongs to, so a late response can
+        // be recognised and can still close its own dialog.
+        final int generation = loadGeneration;
+        final AbLoadDialogFragment dialog = fragment;
         AbRequestParams params = new AbRequestParams();
         params.put("type", 4);
         params.put("page", page + "");//页码
@@ -164,6 +177,12 @@
 
             @Override
             public void onSuccess(int i, String s) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request was sent; its rows belong to the old
+                    // listing and its page no longer matches page.
+                    dialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Status "1" means the page holds items. Any other status ends loading without
@@ -198,7 +217,7 @@
                             Log.i("cjn", "已经全部加载成功");
                         }
                     }
-                    fragment.dismiss();
+                    dialog.dismiss();
                     adapter.notifyDataSetChanged();
                     // Both finish calls run whichever gesture started the request, so neither
                     // spinner stays shown.
@@ -215,7 +234,12 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 Log.i("cjn", "请求失败");
-                fragment.dismiss();
+                dialog.dismiss();
+                if (generation != loadGeneration) {
+                    // page was reset by a reload, so this failure must not lower it or finish the
+                    // spinners of the newer request.
+                    return;
+                }
                 // Undoes the increment from onFooterLoad so the next pull-up asks for the same
                 // page again. For example, if page 2 fails, page drops to 1 and the retry sends 2.
                 // Page is never lowered below 1.
@@ -228,9 +252,9 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog here as well, which covers the JSON error path because that
-                // path skips its own dismiss.
-                fragment.dismiss();
+                // Dismisses this request's dialog here as well, which covers the JSON error path
+                // because that path skips its own dismiss.
+                dialog.dismiss();
             }
         });
     }
@@ -249,6 +273,7 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        loadGeneration++;
         initData();
     }
 }
